The game loop is meant to run at a steady 125 ms per cycle, but it does not. In steady play it pads only every other cycle, so cycles alternate between short and full length. The frameTime it publishes, which sprites add to their animation timers, has three problems. It is out of step with the cycles that actually ran. It holds a raw clock reading during the first updates. After the loop has waited a long time for a paint, it reports that whole wait. Every cycle should last about 125 ms, and frameTime should report a sensible cycle length.

Today run() takes currentTime only after paint has set frameDone. It then computes frameTime as currentTime minus lastTime, stores currentTime in lastTime, and sleeps 125 minus frameTime if that is positive. Both timestamps are taken at the same point in the cycle, after the paint, so the difference spans a whole cycle. That includes the sleep taken at the end of the previous cycle. The pause is then chosen as if that full span were only the work of the current cycle.

Take cycles that each need 80 ms of update and paint. Cycle two measures 80 ms since cycle one's timestamp and sleeps 45. Cycle three measures those 45 ms plus its own 80 ms, which is 125, so it does not sleep at all. Cycle four again sees 80 and sleeps 45. The loop settles into a pattern of 125 ms and 80 ms cycles, averaging about 102 ms, where about 125 was intended. The comment beside the code claims that 80 ms sleeps 45 ms more so that cycles take about 125 ms, and that is true only of every second cycle.

The published value is out of phase as well. frameTime is written after the paint, so the next cycle's update reads it. In the example, the update that follows a 125 ms cycle is told 80, and the update that follows an 80 ms cycle is told 125. As far as I know, sprites advance their elapsed counters by (int)GameCanvas.frameTime, so animation speed jitters against real time.

The start is worse. run() begins by setting frameTime to currentTime, which is a System.currentTimeMillis() reading of roughly 1.7 trillion. The first update therefore runs with that clock reading as its frame length. lastTime starts at 0, so the value written after the first paint is again a clock reading, and the second update sees it too. Cast to int, those numbers are arbitrary and can be negative. Any sprite that ticks in the first two updates gets a nonsense elapsed value.

A related gap is long waits. The loop blocks until paint sets frameDone. While the canvas is hidden, a repaint probably does not lead to a paint until it is shown again, so one cycle can stretch over the whole time the game was in the background. A loading panel can also hold the thread. The present code reports that whole gap as frameTime, so animations would leap forward by seconds on return. The clock can also be set back during play. The present code then gets a negative frameTime and sleeps 125 minus a negative number, which can be an enormous pause.

The root cause is that one measurement is used for two jobs. The pause needs to know how much of the current cycle has been used so far. The published frameTime needs the full length of the cycle that just ended. I mean to measure them separately. At the very top of each cycle I record the cycle start in currentTime. frameTime then becomes that start minus the previous start, held in lastTime. After the paint arrives, the work time is now minus currentTime, and the loop sleeps for whatever is left of the period.

With that split, the 80 ms example sleeps 45 ms on every cycle. Each cycle lasts 125 ms start to start, and every update after the first is told 125. Because frameTime is taken at the top of the cycle, the update that reads it sees the length of the cycle that has just ended.

I considered keeping the single after-paint timestamp and only subtracting the previous sleep from the measured span. That would need another field to carry the sleep length, and it would still leave frameTime describing a span that ends mid-cycle. Measuring from the start of the cycle is simpler and states directly what each number means. I also considered restarting the measurement from showNotify, so the gap after being hidden would not count. The lastTime field lives on the instance and could be reset there, but that covers only one source of long gaps and not loading or clock changes. A bound on what frameTime may report covers all of them in one place.

That bound lives in a small private helper. It returns the measured span unless the span is negative or longer than four periods, 500 ms, and in those cases it returns one nominal period of 125. For example, a 10 second wait while hidden is reported as 125 rather than about 10000, and a clock set back an hour is reported as 125 rather than minus 3600000. The cost is that a device so slow that real cycles exceed 500 ms would see its animation time run slower than the clock. At that point the game is not playable at its intended pace anyway, so I accept that.

The sleep gets a matching guard. It happens only when the work time is at least 0 and below the period. A clock that jumps back during a cycle then leads to no pause, instead of a pause of hours. A cycle whose work already exceeds 125 ms sleeps nothing, as now.

For the first cycle, I set lastTime to the current time minus one period before the loop starts, and I set frameTime to the period. The first computation at the top of the loop then yields about 125 ms, and the very first update sees a nominal frame instead of a clock value. I name the period and the bound as private constants, so the 125 in the pause and in the initial values cannot drift apart. currentTime and lastTime keep their names but now mean the start of the current cycle and the start of the previous one, and I document them that way.

frameTime stays a public static long with the same name. The sprite code that casts and adds it keeps compiling and now gets values around 125 instead of alternating or absurd ones. Nothing else in the file reads these fields. showLoadingStep only polls frameDone, which this change does not touch, and the order of input handling, update, repaint and the wait for paint in the cycle is unchanged.

The class comment says the loop pads the cycle to 125 ms, and the inline comment makes the false claim about 80 ms. I rewrite both so they describe padding from the start of the cycle and frameTime as the length of the previous cycle. I also document the new constants, the helper and the repurposed fields.

A test should pin down three things. The first update after start must see a frameTime of 125 and not a clock reading. Cycles of equal work must all report the same frameTime instead of alternating. A long stall, such as a paint held back for seconds, must be reported as 125 on the following cycle. The bounding rule is easiest to check through the helper: any negative input and any input above 500 give 125, and 0, 80 and 500 come back unchanged.

@@ -2,10 +2,12 @@
  * Runs a full-screen game loop on its own thread that drives the current scene, paints it, and
  * stores options and saves in record stores. The constructor loads options and sprites and shows
  * the splash scene before it starts run(). Each cycle of run() routes queued input to the scene,
- * updates it, requests a repaint and waits until paint() sets frameDone, then pads the cycle to
- * 125 ms. Scene state lives in static fields shared by the loop, paint and the key callbacks, and
- * queueScene keeps a previous scene that restoreScene returns to. Records are 120-byte arrays of
- * 4-byte big-endian slots, and slot 0 holds the record kind: 12 for options, 16 for a game save.
+ * updates it, requests a repaint and waits until paint() sets frameDone, then sleeps for what is
+ * left of 125 ms counted from the start of the cycle; frameTime reports how long the previous
+ * cycle lasted. Scene state lives in static fields shared by the loop, paint and the key
+ * callbacks, and queueScene keeps a previous scene that restoreScene returns to. Records are
+ * 120-byte arrays of 4-byte big-endian slots, and slot 0 holds the record kind: 12 for options,
+ * 16 for a game save.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -169,10 +171,17 @@
 
   public void run()
   {
-    currentTime = System.currentTimeMillis();
-    frameTime = currentTime;
+    // Pretend one full period has passed before the first cycle, so its update sees a normal
+    // frameTime instead of a clock reading.
+    lastTime = System.currentTimeMillis() - FRAME_PERIOD;
+    frameTime = FRAME_PERIOD;
     
     while (running){
+      // frameTime is measured from cycle start to cycle start, so it is the length of the cycle
+      // that just ended, including the pause slept at its end.
+      currentTime = System.currentTimeMillis();
+      frameTime = boundedFrameTime(currentTime - lastTime);
+      lastTime = currentTime;
       // A pending reload exits and resets the scene before any input for this cycle is handled.
       if (reloadScene)
       {
@@ -204,14 +213,12 @@
       {
         while(!frameDone) 
         	Thread.sleep(50L);
-        currentTime = System.currentTimeMillis();
-        // frameTime covers the whole cycle; for example, 80 ms elapsed sleeps 45 ms more, so
-        // cycles take about 125 ms. lastTime starts at 0, so the first cycle has a huge frameTime
-        // and no pause.
-        frameTime = currentTime - lastTime;
-        lastTime = currentTime;
-        if(frameTime < 125L) 
-        	Thread.sleep(125L - frameTime);
+        // Only the time this cycle has used since currentTime is padded, so every cycle lasts
+        // about FRAME_PERIOD; for example, 80 ms of work sleeps 45 ms more on each cycle. A
+        // negative reading means the clock was set back, and then no pause is taken.
+        long workTime = System.currentTimeMillis() - currentTime;
+        if(workTime >= 0L && workTime < FRAME_PERIOD) 
+        	Thread.sleep(FRAME_PERIOD - workTime);
       }
       catch(Exception exception1) 
       {
@@ -219,6 +226,18 @@
       }
       Thread.yield();
     }
+  }
+
+  /**
+   * Returns elapsed as the length of a cycle, or FRAME_PERIOD when elapsed is negative or longer
+   * than MAX_FRAME_TIME. Long gaps come from waits that are not play, such as a paint that does
+   * not arrive while the canvas is hidden, and passing them on would make animations jump.
+   */
+  private static long boundedFrameTime(long elapsed)
+  {
+    if(elapsed < 0L || elapsed > MAX_FRAME_TIME)
+      return FRAME_PERIOD;
+    return elapsed;
   }
 
   /**
@@ -670,8 +689,26 @@
   private static MM midlet;
   private static MusicPlayer sound;
   private static int loadingStep;
+  /**
+   * Length in milliseconds that run() pads each cycle to.
+   */
+  private static final long FRAME_PERIOD = 125L;
+  /**
+   * Longest cycle reported in frameTime; a longer one is reported as FRAME_PERIOD.
+   */
+  private static final long MAX_FRAME_TIME = 4 * FRAME_PERIOD;
+  /**
+   * Start time of the current cycle of run().
+   */
   private long currentTime;
+  /**
+   * Start time of the previous cycle of run().
+   */
   private long lastTime;
+  /**
+   * Length in milliseconds of the previous cycle, start to start, for the current update to
+   * advance timers by. It is FRAME_PERIOD on the first cycle.
+   */
   public static long frameTime;
   private boolean running;
   private static BaseScreen currentScene;
